When the user moves from one category to another before the first counters request has answered, both answers reach the presenter. Whichever arrives last wins, so counters or an error for the old choice can appear under the new one, and the old answer also ends the new one's loading. Only the newest fetch should reach the listener. A blocking message opened for an abandoned fetch should close as soon as the next fetch starts. Text from a late answer should still be cached, but never over newer text, and an abandoned failure should only be logged.

The model hands itself to ExtraLoader as the callback for every fetch, through loadExtra(json, bundle, this). Two fetches in flight therefore share one receiver. When an answer with changed text comes in, onExtraLoaded puts the text in storage, calls listener.showCounters(response) and then listener.finishLoading(). Nothing on that path asks whether the presenter still wants the area and category the answer belongs to. The last answer to arrive wins, whatever order the fetches were made in.

Take fetchCounters("7", "12") with nothing cached, followed quickly by fetchCounters("7", "15") with the text "B1" cached. Today the first call opens the blocking message and the second returns the parsed "B1". Suppose the request for 15 answers first with "B1" again: the text is unchanged, so only finishLoading runs. Then the request for 12 answers with "A1". It is stored, and showCounters receives the counters of category 12 while the presenter's latest question was about 15. Nothing corrects that until another fetch is made.

Failures have the same problem in a harder form. failureCall receives only the HappyException, with no Bundle and no other hint of which request broke. It calls errorService and then finishLoading. An error for category 12 is therefore reported while 15 is loading, and it ends the loading of 15 as well.

The Bundle already carries the key parts, so the cheapest idea is to compare them with the latest arguments inside onExtraLoaded. That covers success only, because a failure brings no Bundle. It also fails to separate two fetches of the same category, whose parts are identical. Counting open requests is no better: a count says how many answers are missing but not which one has just arrived, and loading would stay open until the slowest abandoned request finished.

I prefer to give each fetch its own callback object. A private inner class, CounterRequest, implements ExtraLoader.ExtraCallback and remembers the storage key and the cached text its fetch started with. The model keeps a reference to the newest one in currentRequest. Identity then answers the question for success and failure alike: if currentRequest is this object, the answer is wanted.

A wanted answer is forwarded to the model's own onExtraLoaded or failureCall, which keep their signatures and their statements. I want them to stay public and the class to keep implementing the callback interface, because that is part of its visible shape. CounterPresenterImpl constructs the model with just view.getContext(), and that constructor is not affected. The new object is simply a gate in front of code that already handles the newest answer properly.

An abandoned success still holds useful text, since the user may well go back to category 12. So it is written to storage without telling the listener. The listener check is kept there too, because the listener field's comment promises that results are dropped while none is set, and I see no reason to break that promise in a change about ordering.

Writing late text needs one precaution. Suppose "P" is cached and the same category is fetched twice; the second request answers "N2" first and the first answers "N1" afterwards. Today both texts differ from "P", so "N1" overwrites "N2" and is also shown. With the new rule, the abandoned request reads storage, finds "N2" instead of the "P" it started with, and leaves it alone. The listener has only ever seen the counters from "N2".

One narrow case remains. If the abandoned request answers first, "N1" goes into storage, and if the newer request then returns "P" again, its text matches what it started with and is not saved. The cache then holds "N1" until the next fetch of that category puts it right. That needs the server to change its mind within two overlapping requests, and the screen itself stays correct, so I accept it.

Progress needs its own care once abandoned answers go quiet. The message for category 12 was opened because nothing was cached, and it would otherwise wait for the answer to 15, covering a cached list that has already been returned. So each request records whether it opened a message, and starting another fetch calls finishLoading for that message right away. In the first example, the second fetch closes the message and then returns the parsed "B1". The answer for 15 runs finishLoading once more, and the late "A1" is stored with no call to the listener.

If the second category has no cache either, the old message is closed before the new one is opened, so every opened message has its matching close even if the presenter keeps them separately. A request that has already answered clears its mark when the answer is forwarded, so a later, ordinary fetch causes no extra finishLoading.

The superseding step belongs at the very start of fetchCounters, ahead of the session check. A fetch without a session sends nothing, but the presenter has still moved on, and an older answer should not fill the screen in its place. The new request must become current before loadExtra is called, so that an answer delivered immediately would also be recognised. All of this assumes that ExtraLoader answers on the same thread that fetches, which is probably so because the callbacks drive the presenter directly, but it should be checked.

An abandoned failure does not go to errorService. If its cause is general, such as a lost connection or an expired session, the newer request will most likely hit it too and report it. I still log it with Logger2 under LOG_TAG, so that it leaves a trace. This is a visible difference for the presenter: it no longer gets one finishLoading per request sent, only one for the newest answer and one for each message left open.

Tests should hold the callbacks handed to ExtraLoader and answer them in a chosen order. The main case is the two-category one: showCounters is never called for 12, yet "A1" is found under its key. Next come an abandoned failure that reaches neither errorService nor finishLoading, the message that closes when a second fetch begins, and the "N2" then "N1" order leaving "N2" stored. A single fetch should also be pinned down, with showCounters followed by finishLoading on success and errorService followed by finishLoading on failure.

@@ -2,10 +2,11 @@
  * Loads day counters, serving a cached copy first and then asking the network for fresh data.
  * fetchCounters builds a key from area id, category id and user id and reads the stored raw text
  * for it from the encrypted store. It parses that text and returns it at once, and also sends a
- * request through ExtraLoader with a Bundle carrying the key parts and the cached text. The result
- * comes back through onExtraLoaded or failureCall. On success, changed text is stored under the
- * same key and pushed to the listener. setListener must be called before fetching for those
- * callbacks to reach the presenter.
+ * request through ExtraLoader with a Bundle carrying the key parts and the cached text. Each fetch
+ * supersedes the one before it. The answer to the newest fetch comes back through onExtraLoaded or
+ * failureCall. On success, changed text is stored under the same key and pushed to the listener.
+ * A late answer to an older fetch may still fill the cache, but it never reaches the listener.
+ * setListener must be called before fetching for those callbacks to reach the presenter.
  */
 package app.timeoff;
 
@@ -41,6 +42,11 @@
      * Null until setListener; every callback checks it, so results are dropped while none is set.
      */
     private CounterPresenter listener;
+    /**
+     * The request of the newest fetch, answered or not. Null before the first fetch and after a
+     * fetch that sent nothing because there was no session.
+     */
+    private CounterRequest currentRequest;
     // End Section
 
 
@@ -53,6 +59,10 @@
 
 
     // Section - API Responses
+    /**
+     * Handles the answer to the newest fetch. Answers to superseded fetches are held back by
+     * CounterRequest and do not get here.
+     */
     @Override
     public void onExtraLoaded(DaysCounterResponse response, Bundle bundle, String cacheDate) {
         if (listener != null) {
@@ -71,13 +81,13 @@
                     // the next fetch finds this text.
                     storage.putValue(key, cacheDate);
 
-                    // Show counters.
+                    // Show counters. They belong to the area and category asked for last.
                     listener.showCounters(response);
                 }
             }
 
             // Runs for a null response and for unchanged data too, so loading always ends once the
-            // request answers.
+            // newest request answers.
             listener.finishLoading();
         }
     }
@@ -87,6 +97,7 @@
         if (listener != null) {
             // The error is reported before loading ends, so the progress is hidden after the error
             // is handled.
+            // Failures of superseded fetches are only logged, in CounterRequest.
             listener.errorService(ex);
             listener.finishLoading();
         }
@@ -95,8 +106,15 @@
 
 
     // Section - API Requests
+    /**
+     * Returns the cached counters, if any, and asks the network for fresh ones. From this call on,
+     * answers to earlier fetches no longer reach the listener.
+     */
     @Override
     public DaysCounterResponse fetchCounters(String companyAreaId, String categoryId) {
+        // Done before the session check: the presenter has moved on even if nothing is sent.
+        supersedeCurrentRequest();
+
         // Stays null when there is no session, nothing is cached, or the cached text fails to
         // parse.
         DaysCounterResponse response = null;
@@ -106,6 +124,9 @@
             // Cache
             String key = MessageFormatter.formatTriple9(companyAreaId, categoryId, session.getId());
             String cacheDate = storage.readValue(key);
+            // Made current before it is sent, so even an immediate answer is recognised.
+            CounterRequest request = new CounterRequest(key, cacheDate);
+            currentRequest = request;
             if (!TextUtils.isEmpty(cacheDate)) {
                 try {
                     // A parse failure is only logged; the response stays null and the network
@@ -134,11 +155,75 @@
                 // Show message.
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689790067077205310L));
                 listener.showMessage(message);
-            }
-            ExtraLoader.loadExtra(json, bundle, this);
+                request.messageOpen = true;
+            }
+            ExtraLoader.loadExtra(json, bundle, request);
         }
 
         return response;
+    }
+    // End Section
+
+
+    // Section - Request Tracking
+    /**
+     * Cuts the current request off from the listener. If its blocking message is still open, it is
+     * closed here, because the late answer will not do so.
+     */
+    private void supersedeCurrentRequest() {
+        CounterRequest superseded = currentRequest;
+        currentRequest = null;
+        if (superseded != null && superseded.messageOpen) {
+            superseded.messageOpen = false;
+            if (listener != null) {
+                listener.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one fetch and passes it on only while that fetch is the newest one.
+     */
+    private class CounterRequest implements ExtraLoader.ExtraCallback {
+        private final String key;
+        /**
+         * The cached text when the fetch started; may be null or empty.
+         */
+        private final String previousValue;
+        /**
+         * True from showing the blocking message until the answer or the next fetch.
+         */
+        private boolean messageOpen;
+
+        CounterRequest(String key, String previousValue) {
+            this.key = key;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public void onExtraLoaded(DaysCounterResponse response, Bundle bundle, String cacheDate) {
+            if (currentRequest == this) {
+                messageOpen = false;
+                CounterModelImpl.this.onExtraLoaded(response, bundle, cacheDate);
+            } else if (listener != null && response != null) {
+                // Written only if the cache is untouched since this fetch started, so that a late
+                // answer never replaces newer text.
+                boolean untouched = TextUtils.equals(storage.readValue(key), previousValue);
+                if (untouched && !cacheDate.equals(previousValue)) {
+                    storage.putValue(key, cacheDate);
+                }
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException ex) {
+            if (currentRequest == this) {
+                messageOpen = false;
+                CounterModelImpl.this.failureCall(ex);
+            } else {
+                Logger2.error(LOG_TAG, "Superseded counters request failed", ex);
+            }
+        }
     }
     // End Section
 
